The sort order in the filter bar can only be picked by tapping through the dialog. A screen that wants to open cheapest-first, or reapply an order the user chose earlier, cannot do so with label and reported filter in agreement. Let the host call setSort with an option's id and get the same label and result as a confirmed pick. An unknown id changes nothing and returns false.

Today the sort choice exists only inside the dialog callback: onResult writes the picked name into sortTv, dismisses the dialog and calls filterResult with the key "by", the id and the name. Nothing else does those things together, so code outside the view cannot choose an order. A host could send its own request with a sort value, but the label would then still show whatever it showed before. Brand already has a way in from outside, because setBrand reports a brand through the same listener, and NewCarsMallFragment uses it when the brand screen returns. Sort deserves a comparable entry point.

I want one piece of code to own what choosing a sort means, so I move the label update and the report into a small private method and have both the dialog and the new public setSort go through it. Copying the two statements into setSort would work at first, but the label and the reported value could drift apart later. The parameter is an id and not a position or a CommonWheel, because the id is what filterResult already hands to the host, so a remembered value can be passed straight back. The name is looked up in sortList, which keeps the display text in one place.

Take setSort("1"). There is no such call at present; the only route to that order is a confirmed pick, which sets the label to 价格最高 and reports "by", "1", 价格最高. With the new method the same label and the same three values result without the dialog opening, and the call returns true. For setSort("7") no entry matches, so the label stays as it is, the listener hears nothing and the caller gets false. A null id ends the same way, since the comparison is made on the option's own id.

In the dialog path the dismissal now comes just before the label is set instead of just after it; the listener is still called last, with the same arguments. setSort needs the result listener in place beforehand, exactly as setBrand does, and I say so in its comment, because a host restoring an order during setup could easily call it too early. The wheel itself is not moved: the next time the dialog opens it probably rests where it was, and changing that would be a matter for CommonBottomDialog. Choosing the order that is already active reports again, which matches confirming the same entry twice in the dialog.

A test should set a recording listener, call setSort with "0" and with "1", and check the label, the single report and the true result each time. It should then pass an unknown id and null and check for false, an unchanged label and no report. Confirming an entry through the dialog callback should still dismiss the dialog and report once under "by".

@@ -79,9 +79,8 @@
         dialog = new CommonBottomDialog(context, new WheelChooseResultListener() {
             @Override
             public void onResult(IWheel data, int position) {
-                sortTv.setText(data.getName());
                 dialog.dismiss();
-                onFilterResult.filterResult("by", data.getId(), data.getName());
+                applySort(data);
             }
 
             @Override
@@ -137,6 +136,33 @@
         }
         dialog2.show();
     }
+
+    /**
+     * Chooses a sort option from code, with the same label and result as a pick confirmed in the
+     * dialog. The result listener has to be set first. The wheel position in the dialog is not
+     * moved.
+     *
+     * @param id id of one of the sort options, as reported under the "by" key
+     * @return false if no option has this id; label and listener are then left alone
+     */
+    public boolean setSort(String id) {
+        for (IWheel sort : sortList) {
+            if (sort.getId().equals(id)) {
+                applySort(sort);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the sort option in its label and reports it; shared by the dialog and setSort.
+     */
+    private void applySort(IWheel sort) {
+        sortTv.setText(sort.getName());
+        onFilterResult.filterResult("by", sort.getId(), sort.getName());
+    }
+
     public void setBrand(CommonConfig brand){
         // Reports a brand from a CommonConfig using its id and value, under the same brand_id key
         // that initDialog3 uses.
